The retry interceptor's back-off is fixed at 1000 ms doubled on every attempt, with no upper bound. With a large retry count the waits grow very long: a client built with 10 retries sleeps 1,024,000 ms before its last attempt. Integrators cannot shorten the starting delay or cap a single wait. They want to choose both the starting delay and the longest single wait when they create the interceptor. Existing construction with only a retry count must keep today's delays exactly, so current clients are unaffected.

Today the wait before each retry is computed inline as (long) (1000 * Math.pow(2, retryCount)) and passed straight to Thread.sleep. It runs only when the current looper is not the main looper. The base of 1000 ms is a literal and nothing limits the result. The only knob the interceptor exposes is maxRetries, set by the single constructor.

In the program the interceptor is built with retry counts of 5, 10 and 1. For the client with 10 retries, the waits before retries 1 through 10 are 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, 512000 and 1,024,000 ms. That adds up to 2,046,000 ms of sleeping before the last response or exception comes back. This is a real gap. A caller who wants many quick retries, or a bounded worst case, has no way to get it short of copying the class.

The feature is a starting delay and a cap on any single wait, both set at construction. I add public fields baseDelayMillis and maxDelayMillis next to maxRetries, following the existing style of public mutable fields. I add a three-argument constructor that sets them. The one-argument constructor delegates to it with the old behaviour. To make that default readable I introduce DEFAULT_BASE_DELAY_MILLIS = 1000L and NO_DELAY_CAP = Long.MAX_VALUE, rather than leaving bare numbers in the delegating call.

I considered a few other shapes. One was a builder, and another was setters returning this. Both are heavier than the class deserves, and the codebase builds this interceptor directly with new inside an OkHttp builder chain. An extra constructor fits that usage best. A second alternative is to cap the total time across all retries instead of each wait. That needs wall-clock tracking and interacts awkwardly with the main-thread case, where no sleep happens at all. A per-wait cap is what the exponential formula is missing, and it is easy to reason about.

The computation moves into a small method, computeDelayMillis(int retryCount). It multiplies the base by Math.pow(2, retryCount) as a double and compares that against the cap. If the raw value reaches or exceeds the cap it returns the cap, and otherwise it returns the value truncated to long. Doing the comparison in double space avoids overflow in long multiplication. With a large retry count, 2^n times the base could exceed Long.MAX_VALUE, and a long product would wrap negative and make Thread.sleep throw IllegalArgumentException.

I need to be sure the default path is bit-for-bit the same as today. With base 1000 and cap Long.MAX_VALUE, raw is 1000.0 * 2^n, exactly what the old int-times-double expression produced. When raw is below the cap, the cast gives the same long as before. When raw is at or above (double) Long.MAX_VALUE, the new code returns Long.MAX_VALUE. The old narrowing cast also saturated to Long.MAX_VALUE for such a double. So every retry count yields the same sleep as before for the existing constructor. The callers built with 5, 10 and 1 retries keep the same timing.

For an example with the new constructor, take maxRetries 10, base 1000 and cap 30000. Retries 1 through 4 wait 2000, 4000, 8000 and 16000 ms. Retry 5 would be 32000, so it is capped to 30000, and retries 6 through 10 also wait 30000. The total sleep is 30000 + 6 × 30000 = 210000 ms, against 2,046,000 ms with the current code. For a second example, take base 250 and a cap of Long.MAX_VALUE with 3 retries. That gives 500, 1000 and 2000 ms, a faster schedule that today's code cannot express.

Argument validation belongs in the new constructor. A negative base or cap makes no sense, and a negative sleep would throw IllegalArgumentException from Thread.sleep deep inside an HTTP call. Failing at construction is much clearer. The constructor throws IllegalArgumentException with the offending value for either negative delay. I do not add any check on maxRetries. The one-argument constructor never validated it, and the comment about maxRetries of 0 ending in "Unknown error" describes behaviour I am not changing.

A base of zero is allowed and means every wait is zero. A cap below the base is also allowed. It simply makes every wait equal to the cap, a constant delay. That is a legitimate configuration and I see no reason to reject it. Since the fields are public and mutable like maxRetries, someone could still assign a negative value after construction. computeDelayMillis therefore clamps both base and cap to at least zero before using them, so Thread.sleep never receives a negative argument.

The main-thread rule stays as it is. The call site still checks Looper.myLooper() against Looper.getMainLooper() and sleeps only off the main thread. The only difference is that it now sleeps for computeDelayMillis(retryCount) instead of the inline expression. The interrupt handling around the sleep is untouched. An InterruptedException still restores the flag and breaks out of the loop. With a zero delay, Thread.sleep(0) is called, which is harmless.

Two comments become inaccurate and need mending. The header says each retry waits "with an exponential sleep first". That remains true, but it should now say the sleep starts from baseDelayMillis, doubles, and never exceeds maxDelayMillis, and that the one-argument constructor keeps the uncapped 1000 ms base. The comment above the sleep gives concrete values of 2000, 4000 and 8000 ms. Those hold only for the default base, so I qualify them and mention the cap. The Chinese loop comment about exponential back-off off the main thread is still correct and stays.

Nothing else in the retry loop changes. Success and last-attempt handling, response closing, retryCounts bookkeeping and the final throw are all unaffected, because only the argument to Thread.sleep differs. isInUrlBase and the non-base pass-through path are untouched. Callers outside this class probably use only the one-argument constructor. The new constructor and constants are additions, so nothing that compiles today stops compiling.

A test should cover several things. computeDelayMillis on an interceptor built with only a retry count should return 2000, 4000 and 8000 for retries 1 to 3. It should return Long.MAX_VALUE for a retry count high enough that 1000 × 2^n exceeds it, for example 63. With base 1000 and cap 30000, it should return 16000 for retry 4 and 30000 for retries 5 and 10. A base of 0 should give 0. A cap smaller than the base should give the cap for retry 1. Constructing with a negative base or a negative cap should throw IllegalArgumentException. After setting a field negative by hand, computeDelayMillis should return 0 rather than a negative value.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that retries failed requests sent to the base host held by NetCoreAPI and
  * passes every other request straight through. A request gets one normal attempt. If that attempt
  * throws or returns a non-success status, up to maxRetries more attempts follow. Each one waits
- * with an exponential sleep first, unless it runs on the main thread. The last response is
- * returned as it is, or the last IOException is rethrown when no response is held.
+ * with an exponential sleep first, unless it runs on the main thread. The sleep starts from
+ * baseDelayMillis, doubles with each attempt and never exceeds maxDelayMillis; the one-argument
+ * constructor keeps the uncapped 1000 ms base. The last response is returned as it is, or the
+ * last IOException is rethrown when no response is held.
  */
 package com.wellevia.android.library.crashsdk.net;
 
@@ -26,10 +28,44 @@
      * when the loop ends.
      */
     public Map<Request, Integer> retryCounts = new ConcurrentHashMap<Request, Integer>();
+    /** Base of the exponential back-off used by the one-argument constructor. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    /** Cap used by the one-argument constructor, which leaves the back-off unbounded. */
+    public static final long NO_DELAY_CAP = Long.MAX_VALUE;
+
     public int maxRetries;
 
+    /**
+     * The wait before retry n is baseDelayMillis * 2^n milliseconds, before the cap is applied.
+     */
+    public long baseDelayMillis;
+
+    /**
+     * Upper bound of a single wait in milliseconds, whatever the retry number.
+     */
+    public long maxDelayMillis;
+
     public RetryInterceptor(int maxRetries) {
+        this(maxRetries, DEFAULT_BASE_DELAY_MILLIS, NO_DELAY_CAP);
+    }
+
+    /**
+     * Creates an interceptor whose wait before retry n is baseDelayMillis * 2^n milliseconds,
+     * limited to maxDelayMillis. A cap below the base gives a constant wait equal to the cap.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -78,10 +114,10 @@
 
             try {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // The delay doubles with each attempt: 2000 ms before retry 1, 4000 ms before
-                    // retry 2 and 8000 ms before retry 3. On the main thread there is no wait at
-                    // all.
-                    Thread.sleep((long) (1000 * Math.pow(2, retryCount)));
+                    // The delay doubles with each attempt, up to maxDelayMillis. With the default
+                    // base that is 2000 ms before retry 1, 4000 ms before retry 2 and 8000 ms
+                    // before retry 3. On the main thread there is no wait at all.
+                    Thread.sleep(computeDelayMillis(retryCount));
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -127,6 +163,23 @@
     }
 
     /**
+     * Returns the wait before the given retry: baseDelayMillis * 2^retryCount, limited to
+     * maxDelayMillis. Negative field values are treated as zero, so the result is never negative.
+     * The product is formed as a double so that large retry counts cannot overflow.
+     */
+    public final long computeDelayMillis(int retryCount) {
+        long base = Math.max(0L, baseDelayMillis);
+        long cap = Math.max(0L, maxDelayMillis);
+        double raw = base * Math.pow(2, retryCount);
+
+        if (raw >= cap) {
+            return cap;
+        }
+
+        return (long) raw;
+    }
+
+    /**
      * Returns false when URL_BASE is null, and otherwise true only if URL_BASE contains the given
      * host.
      */
